When the user changes the size or seat choice quickly, the presenter starts a new request while the previous one is still running. Every answer goes to the view in arrival order, so a slow answer to an old choice can replace the price or item for the current one, or show an error for it.

The view should only hear about the newest extra-item request and the newest extra-cost request. An earlier request of the same kind should then trigger no view callback, though its errors should still reach the shared error handler. The two kinds must not affect each other.

Both request methods build a fresh subscriber on every call, and neither subscriber knows whether another call has been made since. In onNext the only test that picks the view callback is whether getRet() is 0, and in onError there is no test at all. Whatever comes back is handed to mRootView. With a single request in flight that is fine. With two in flight, the view ends up showing whichever finishes last, and that need not be the one that was asked for last.

This presenter is exposed to that more than most. The cost depends on seven arguments, among them size, price and minPrice, and the item lookup depends on size, so a user stepping through quantities naturally produces overlapping calls. Both streams also pass through RxUtil.retry2, which by its name probably repeats a failed call. A first request that stumbles and is retried can then easily finish after a second one that went straight through.

Take requestExtraCost called with size 1 and then with size 3, everything else equal. Suppose the answer for 3 arrives first with ret 0, and the answer for 1 follows, also with ret 0. Under the present lines showExtraJson runs twice, and the second run carries the data for size 1 while the user has 3 selected. With the new lines the first call holds number 1 and the second number 2, and latestCostRequest is 2. The answer for size 3 matches and is shown, while the answer for size 1 compares 1 with 2 and returns before the ret is even looked at.

The failure path has the same fault. If the size 1 request throws after size 3 has been priced, onError today calls showExtraDialog with -1 and the network error text, so the user is told that a price they can already see has failed. The item side behaves alike: requestExtraItem with "20" and size 1, then "50" and size 2, can finish with showExtraTip("20") if the older call errors last. Afterwards only "50" can reach the view.

The obvious alternative is to hold on to the running subscription and dispose of it when a new call starts. I decide against it because of RxUtil.applySchedulers(mRootView). Since it takes the view, it probably also drives a loading indicator, and I would have to check how it reacts to disposal before cutting a stream short. Letting the old stream run to its natural end and ignoring its outcome leaves that chain exactly as it is. The price is that an outdated network call still completes, which I accept here.

Comparing arguments instead of numbers would also be weaker. The view callbacks carry the amount, the item or JSON data, or a code and a message, not the size or the seats that were asked for, so the view cannot filter reliably by itself. Inside the presenter, remembering seven values to compare them is clumsy next to one int. Numbers also handle the user going from 1 to 3 and back to 1: the third call is the one that counts, even though its arguments equal those of the first.

I keep two counters rather than one. An item lookup and a cost calculation answer different questions and end in different callbacks, so starting one says nothing about whether the other is still wanted. With a shared counter, calling requestExtraItem and then requestExtraCost would silently swallow the item, and a screen that fires both together would lose half its content.

For errors I keep super.onError(t) ahead of the check. The shared RxErrorHandler sees every failure today, and it may do more than talk to the user, so hiding failures from it would be a separate decision. The consequence is that if the handler shows a message of its own, an outdated failure can still cause that message. What stops is the presenter's own reaction, namely the tip or the dialog. The comment in the item onError has to say this, because it currently promises the tip after every error.

Some orderings deserve thought. If the newest request fails first and an older one succeeds later, the older success is dropped and the failure stands, which is right because the older price belongs to another choice. If the older answer arrives before the second call is made, it is shown as it is now, since its number still matches at that moment. If the same arguments are sent twice in a row, only the second answer is used, so the view gets one callback instead of two. A counter that wraps around is harmless, as I only test for equality.

The counters are plain int fields. That is sound as long as the requests start on the same thread the callbacks arrive on, which is probably the main thread given applySchedulers and the view calls, and I state that expectation beside the fields. For callers nothing changes in shape: the factory still constructs the presenter from a model and a view, the members injector still assigns the public rxErrorHandler, and both method signatures stay. The one thing still to check is that no screen fires several item requests for different amounts and expects an answer to each, because the earlier ones now stay silent.

Tests should use a fake model whose streams are completed by hand. For each method I want two calls answered in reverse order, with only the second reaching the view, and the same with the older call failing, where the view hears nothing but the error handler is still invoked. One more case should overlap an item request with a cost request and expect both callbacks. A lone request that succeeds, returns another ret or throws should act as before.

@@ -1,6 +1,10 @@
 /*
- * Presenter that asks the model for extra-charge items and for an extra cost, and passes each
- * result on to the view. Both requests go through RxUtil.retry2, then RxUtil.applySchedulers bound
+ * Presenter that asks the model for extra-charge items and for an extra cost, and passes the
+ * outcome of the newest request of each kind on to the view. An outcome that arrives after a newer
+ * request of the same kind has started is kept from the view, because it answers a choice the user
+ * has already left. The two kinds are numbered apart, so neither one outdates the other.
+ *
+ * Both requests go through RxUtil.retry2, then RxUtil.applySchedulers bound
  * to the root view, and are subscribed with an ErrorHandleSubscriber built from the injected
  * rxErrorHandler. That field is filled after construction, so it must be set before either request
  * method runs. A ret of 0 takes the data path. Any other ret, or a thrown error, goes to a
@@ -38,6 +42,20 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of the newest extra-item request. Each call to requestExtraItem takes the next number
+     * and remembers it. Its outcome reaches the view only while the two numbers are still equal.
+     * The field is not synchronized: requests are expected to start on the same thread that the
+     * view callbacks run on.
+     */
+    private int latestItemRequest;
+
+    /**
+     * Number of the newest extra-cost request, used in the same way by requestExtraCost. It is
+     * separate from the item number so that a cost request never silences a running item request.
+     */
+    private int latestCostRequest;
+
     @Inject
     public ExtraPayPresenter(ExtraPayModelContract model, ExtraPayViewContract rootView) {
         super(model, rootView);
@@ -45,14 +63,21 @@
 
     /**
      * Only size is sent to the model. The amount is carried unchanged into whichever view callback
-     * runs.
+     * runs. Calling this again before the outcome has arrived outdates the earlier call, and the
+     * earlier amount then reaches no view callback.
      */
     public void requestExtraItem(String amount, int size) {
+        int request = ++latestItemRequest;
         mModel.requestExtraItem(size).compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ExtraItem>>(rxErrorHandler) {
                     @Override
                     public void onNext(HttpResult<ExtraItem> extraItemHttpResult) {
+                        // A newer request is under way or already answered, so this item
+                        // belongs to an old choice.
+                        if (request != latestItemRequest) {
+                            return;
+                        }
                         // A ret of 0 shows the item data with the amount. Any other ret, like an
                         // error below, falls back to showExtraTip with the same amount.
                         if (extraItemHttpResult.getRet() == 0) {
@@ -65,24 +90,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The shared RxErrorHandler handles the error first, then the view gets
-                        // the tip.
+                        // The shared RxErrorHandler handles every error first, even that of an
+                        // outdated request. The view gets the tip only for the newest one.
                         super.onError(t);
-                        mRootView.showExtraTip(amount);
+                        if (request == latestItemRequest) {
+                            mRootView.showExtraTip(amount);
+                        }
                     }
                 });
     }
 
 
     /**
-     * All seven arguments are forwarded to the model unchanged, in the same order.
+     * All seven arguments are forwarded to the model unchanged, in the same order. Calling this
+     * again before the outcome has arrived outdates the earlier call, so the view never gets a
+     * cost or a dialog for arguments that have since been replaced.
      */
     public void requestExtraCost(String locNums, int vlen, int vid, int cid, int size, double price, int minPrice){
+        int request = ++latestCostRequest;
         mModel.requestExtraCost(locNums, vlen, vid, cid, size, price, minPrice).compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(rxErrorHandler) {
                     @Override
                     public void onNext(HttpResult<JsonObject> httpResult) {
+                        // Neither a cost nor a server message for old arguments may replace what
+                        // the view shows for the newest ones.
+                        if (request != latestCostRequest) {
+                            return;
+                        }
                         if (httpResult.getRet() == 0) {
                             mRootView.showExtraJson(httpResult.getData());
                         } else {
@@ -96,6 +131,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // An outdated request must not open a dialog over the newest cost. The
+                        // shared RxErrorHandler has already been told above.
+                        if (request != latestCostRequest) {
+                            return;
+                        }
                         // Errors that never reach a server result use -1 as the code, so the view
                         // can tell them apart from a server ret.
                         mRootView.showExtraDialog(-1, mRootView.getActivity().getString(StringResourceIds.network_error));
